Poi images in the lists, grids and detail screens show nothing at all until their download finishes. A poi without a main image, or one whose download fails or cannot be decoded, stays an empty square for good, which looks like a layout bug rather than a missing picture. Screens should be able to show a neutral placeholder while an image loads, and a separate "no image" drawable when there is nothing to show. Both should be optional. Screens that set neither must behave exactly as they do now, and a stale result must still never overwrite a newer binding.

Today setImageRelated tags the view with the URL it wants, then takes one of three paths. A null URL gets setImageDrawable(null). A cache hit gets setImageBitmap. Anything else first clears the view with setImageDrawable(null) and hands the download to the two-thread LOADER. When the download returns null, the runnable just returns. The comment there says outright that this "leaves the view empty and caches nothing". So in every case except success, the user sees a blank ImageView: while loading, when the poi has no image, and when the fetch fails. The three look the same, and the last two never change until the view is rebound.

The gap is the missing choice. There is no way for a screen to say what should stand in for the picture. setImage, setImageMap and setImageWithColor all funnel into setImageRelated. setImageWithColor only sets a background colour first. A missing image on a coloured background is a hole, so the fix belongs in setImageRelated, where all three paths meet. The two adapters that call setImageRelated directly then get it too.

I want two drawables, not one. A placeholder stands for "still loading". An error drawable stands for "there is no picture and there will not be one". A null URL and a failed or undecodable download both fall under the second. If only the placeholder is set, it also serves for the no-image case, so a screen that wants one generic square needs to name only one drawable. If neither is set, both ids are zero, and zero must mean an empty view exactly as today.

The options belong on the WeCityUtils instance, as two int fields holding drawable resource ids, with zero as the default. I set them through two setters that return this. Returning this lets a screen chain them right after the constructor, and it does not disturb any existing call. The callers I know of construct the helper with a Context and call the setImage variants, writeTextOnDrawable, getDirectionsUrl and downloadUrl. None of those signatures change, and with no setter called the ids stay zero. A constructor overload would also work, but several adapters probably build the helper in different places. Setters keep those constructions untouched, and a screen can opt in where it wants.

Thread safety decides how the background runnable reads the ids. Binding happens on the main thread, and the failure path runs on a LOADER thread before it posts back to MAIN. Reading the instance fields from the worker would see whatever the fields hold at that later moment. That is racy, and it is also wrong if a screen changes its drawables between binds. So setImageRelated copies the ids into final locals at bind time. loadingId is the placeholder. failedId is the error drawable, or the placeholder when no error drawable is set. The runnables capture those finals only, so a pending download always finishes with the drawables that were in force when it started.

A small private static helper shows an id in a view. For zero it calls setImageDrawable(null), which is today's call, and otherwise it calls setImageResource. I keep the explicit zero branch rather than relying on setImageResource(0) happening to clear the view. The old behaviour is then the literal old call, not something that depends on the framework's handling of a zero resource id. The helper goes next to imageUrl, whose comment says a null URL turns into "an empty view". That comment has to change to say it now becomes the error drawable, the placeholder, or an empty view.

In setImageRelated the null branch calls the helper with failedId, and the pre-download clear calls it with loadingId. The recycling concern from the old comment still holds. Whatever the view showed before is replaced at once, now by the placeholder when there is one, so a recycled row never shows another poi's image. The cache-hit branch stays as it is. The tag is still set before any return, so a null URL or a cache hit still voids an earlier pending download for the same view.

The failure path is the only place that gains a main-thread post. When download returns null, the view should switch to failedId, but only if the view still wants this URL. The existing success runnable uses the same guard, comparing url with the view's current tag under R.id.poiImage, and I copy it exactly. Without it, a slow failure for an old binding would stamp the error drawable over a row that has since been bound to a working image. The post is needed only when failedId differs from loadingId. When they are equal, the placeholder, or the empty view, is already showing from the bind, and posting would only redraw the same thing. This also covers the default case. With both ids zero, failedId equals loadingId, nothing is posted, and the failure path behaves exactly as before: it returns without touching the view.

Caching on failure does not change. Nothing goes into IMAGES when the bitmap is null, so the next bind still retries the download. I say so in the rewritten failure comment in place of the "leaves the view empty" wording. The success path is unchanged. It puts the bitmap in IMAGES and posts setImageBitmap under the tag guard, which replaces the placeholder when the image arrives.

Two examples make the difference concrete. First, a screen calls setPlaceholder with a grey square G and setErrorImage with a broken-picture drawable B, then binds a poi whose getMainImage() is null. imageUrl returns null, and the view shows B; today it shows nothing. Second, the same screen binds a poi whose URL answers with something BitmapFactory cannot decode. The view shows G at once. download then returns null, failedId is B and loadingId is G, so a post runs. The tag still equals the URL, and the view ends on B; today it stays empty throughout. If the row is rebound to another poi before that failure comes back, the tag no longer matches, and the post leaves the newer binding alone.

A screen that sets only the placeholder G gets G while loading. It also gets G for a null URL and for a failure, because failedId falls back to loadingId. No post happens in that case. Setting the error drawable to the same id as the placeholder behaves the same way.

Comments elsewhere need to follow. The file's opening comment describes the loader, and it should mention the optional placeholder and error drawable, and that without them the view stays empty. The class javadoc gets the same short mention. The setImageRelated javadoc should state which drawable appears when, and that the newer binding still wins.

A test should pin down five behaviours, probably as a Robolectric test on a plain ImageView. With no setter called, a null URL and a failed download both leave the view with a null drawable, and the failure posts nothing. With both set, a null URL shows the error drawable, a pending load shows the placeholder, and a failure ends on the error drawable. With only a placeholder, every non-success state shows it. A view rebound between start and failure must keep its newer state. And changing the drawables after a bind must not affect the download already in flight.

@@ -1,9 +1,11 @@
 /*
  * Puts poi images into ImageViews through a shared two-thread pool, a bitmap cache and a
  * main-thread handler. Each view is tagged with the URL it wants, so a late download never
- * replaces a newer binding. It also draws white text on a copy of a marker drawable, builds a
- * walking directions URL and reads a URL into text. Images and text both come from read, a plain
- * HttpURLConnection download into memory.
+ * replaces a newer binding. A caller may name a placeholder drawable for views still loading and
+ * an error drawable for a poi without an image or a failed download; without them the view stays
+ * empty. It also draws white text on a copy of a marker drawable, builds a walking directions URL
+ * and reads a URL into text. Images and text both come from read, a plain HttpURLConnection
+ * download into memory.
  */
 package nl.beldaza.n8_android.services;
 
@@ -34,7 +36,8 @@
 import nl.beldaza.n8_android.model.Poi;
 
 /**
- * Loads poi images off the main thread, draws counts on map markers and fetches directions.
+ * Loads poi images off the main thread, with an optional placeholder and error drawable, draws
+ * counts on map markers and fetches directions.
  */
 public class WeCityUtils {
 
@@ -52,8 +55,31 @@
 
     private final Context context;
 
+    /** Drawable shown while an image loads; zero leaves the view empty. */
+    private int placeholderId;
+    /** Drawable shown when there is no image or it fails; zero falls back to the placeholder. */
+    private int errorId;
+
     public WeCityUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the drawable in a view while its image loads, and also when there is no image and no
+     * error drawable is set. Zero, the default, leaves the view empty.
+     */
+    public WeCityUtils setPlaceholder(int drawableId) {
+        this.placeholderId = drawableId;
+        return this;
+    }
+
+    /**
+     * Shows the drawable in a view whose poi has no image or whose download fails or cannot be
+     * decoded. Zero, the default, falls back to the placeholder.
+     */
+    public WeCityUtils setErrorImage(int drawableId) {
+        this.errorId = drawableId;
+        return this;
     }
 
     public void setImage(Poi poi, ImageView imageView) {
@@ -71,15 +97,20 @@
     }
 
     /**
-     * Shows the image at the URL in the view. A view that is bound to another URL before the
-     * download ends keeps the newer one.
+     * Shows the image at the URL in the view, the placeholder while it loads and the error
+     * drawable for a null URL or a failed download. A view that is bound to another URL before
+     * the download ends keeps the newer one.
      */
     public void setImageRelated(final String url, final ImageView imageView) {
         // The tag is set before any return, so a null URL or a cache hit also voids an earlier
         // download still pending for this view.
         imageView.setTag(R.id.poiImage, url);
+        // Read once per bind, so changing the drawables later does not alter a download already
+        // pending.
+        final int loadingId = placeholderId;
+        final int failedId = errorId != 0 ? errorId : placeholderId;
         if (url == null) {
-            imageView.setImageDrawable(null);
+            showDrawable(imageView, failedId);
             return;
         }
         Bitmap cached = IMAGES.get(url);
@@ -87,16 +118,28 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clears the old picture at once, so a recycled view does not show another poi's image
-        // while this one loads.
-        imageView.setImageDrawable(null);
+        // Replaces the old picture at once with the placeholder, or nothing, so a recycled view
+        // does not show another poi's image while this one loads.
+        showDrawable(imageView, loadingId);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download leaves the view empty and caches nothing, so
-                // the next bind tries again.
+                // A failed or undecodable download caches nothing, so the next bind tries again.
                 if (bitmap == null) {
+                    // The placeholder, or the empty view, already shows, so only a distinct
+                    // error drawable needs the main thread.
+                    if (failedId != loadingId) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same guard as for a bitmap: a rebound view keeps its state.
+                                if (url.equals(imageView.getTag(R.id.poiImage))) {
+                                    showDrawable(imageView, failedId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 IMAGES.put(url, bitmap);
@@ -114,8 +157,18 @@
         });
     }
 
+    /** Shows the drawable with the id in the view, or empties the view for zero. */
+    private static void showDrawable(ImageView imageView, int drawableId) {
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
     private static String imageUrl(Poi poi) {
-        // Null for a missing poi or main image, which setImageRelated turns into an empty view.
+        // Null for a missing poi or main image, which setImageRelated turns into the error
+        // drawable, the placeholder or an empty view.
         return poi != null && poi.getMainImage() != null ? poi.getMainImage().getImageUrl() : null;
     }
 
